Several changes to a data query never mark the owning book as modified. Altering the refresh index, the enabled state or an intermediate XML option, clearing the grouping columns, attaching or detaching a range, and resetting a configured query all take effect silently. The book still looks unmodified, so anyone relying on that state to decide whether to save can lose the change. Each of these should mark the book as changed. A call that leaves things as they were, such as repeating the current refresh index or detaching an unknown range, should not.

The query tells its book about a modification through one route: notifySourceChanged, which casts the source to SourceImpl and calls markBookChanged. Nothing calls it automatically, so each mutator has to remember to. In the places I am looking at, none of them does. setRefreshIndex even carries a comment saying that, unlike the setters around it, it does not mark the book changed. That comment describes the defect rather than justifying it, since it gives no reason for the difference.

The simplest case is the refresh index. Take a query whose index is -1 and call setRefreshIndex(5). Under the present lines the field becomes 5 and the method returns, and the book has no idea that anything happened. If that is the only thing the user did, a check of the modified state sees a clean book. With the new lines the value is clamped to 5, compared with -1, stored, and the source is notified.

The obvious minimal fix is to append an unconditional notifySourceChanged to every method. I prefer to notify only when something really differs. These methods are easy to call with the value already in force, for instance when a dialog writes back all its fields on confirmation, and marking the book for that would trade missed changes for false ones. The comparison costs a line or two in each place and needs no new state.

For the refresh index the comparison has to use the clamped value, not the argument. With 128 in force, setRefreshIndex(500) clamps to 128, so the stored value does not move and the book should stay as it is. Comparing 500 with 128 would wrongly report a change. The same holds at the lower end: -7 becomes -1, which is no change for a query already at -1. The clamping itself stays exactly as it is.

For XML options I can lean on what Properties.put returns. It hands back the previous entry of this table only, never a value from the table's defaults. If "IncludeTableName" is first set to "false", put returns null, the values differ and the source is notified. Setting "false" again returns "false", they match, and nothing more happens. At present both calls store the value and neither notifies.

There is a subtle case here: writing out a value that equals the default for the first time. The value a reader gets through getProperty does not move, yet the query now holds an entry of its own, and a copy of its options contains that entry. I could compare through getProperty and stay quiet, but the stored set really has changed and may well be what gets saved. I treat it as a change, because an unnecessary mark is a much smaller cost than a lost setting. A null option or value still fails inside put as it does today, before my comparison runs.

Grouping columns are kept as the "GroupingColumns" entry among the same options. Clearing them removes the entry directly and returns, so it would bypass any notification placed in setIntermediateXmlOption. I therefore look at what remove returns: a non-null result means a list was there and is now gone, and only then is the source told. Storing a non-empty list probably goes through setIntermediateXmlOption and so picks up the notification there.

JdbcQuery already calls notifySourceChanged itself and also calls saveGroupingColumns, so it may end up notifying twice for one change. Going by its name, markBookChanged most likely just sets a flag, so a second call should be harmless. I would rather accept that than make the base class depend on its subclasses remembering to do the work.

Attaching and detaching ranges needs the same care. addListener either throws because the name is taken or really adds the range, so the notification can follow the add without a condition. A rejected name throws before that point and leaves the book alone. removeListener already checks isListening and does nothing for an unknown range, so the notification belongs inside that branch. DataRangeCollectionImpl moves a range by removing it from one query and adding it to another, and both steps will now report, which is right because both queries change.

The enabled flag is the one where I hesitate, because I have to check whether it is written with the book. If it is, losing it silently is the same bug as the others. If it is not, the cost is an occasional unneeded mark when someone toggles a query. I include it, with a comparison, so that setEnabled(true) on an enabled query remains silent.

reset is the largest case. It puts the handler type and refresh index back to -1, turns off refresh on open and replaces the options with a fresh set, and it tells nobody. A configured query that is reset has lost real settings, so the book should know. A query that is still in its initial state loses nothing, and resetting it should be quiet. The decision has to be taken before the fields are overwritten, since afterwards every query looks fresh.

That test reads best as a small private method which checks the four settings for a departure from their reset values. For the options I use isEmpty, which counts only the query's own entries and ignores the shared defaults, so an untouched query passes as initial. Code pages are also put back to 0, but Handler is only asked to set one here, and I do not want to assume it can report one. A handler is probably only reached once a type has been chosen, in which case the type check covers it. The notification goes last, when the query is already in its final state.

One risk needs checking outside these methods: loading. If a book reader restores a query through these setters, the book is now marked during the load. The removed comment says that neighbouring setters already mark the book, so a loader probably already clears the flag once it is finished, but that should be confirmed. The same goes for a source that has no book yet, where markBookChanged must cope as it presumably does for the existing setters. Subclasses that write to the options table directly would still bypass the notification.

Tests should pin down both directions for each method: a real change marks a clean book, and a repeated call leaves it clean. I would include 5 and then 5 again for the refresh index, 500 while 128 is in force, an option set twice to the same value, and grouping columns cleared once when set and once when absent. For ranges I want a successful attach, a rejected duplicate name and the removal of an unknown range. For reset, a fresh query should stay silent while one with a single stored option should mark the book. The values returned by the getters should be asserted alongside, because none of them is meant to move.

@@ -302,7 +302,11 @@
       throws F1Exception {
       // Null or empty clears the option so parseGroupingColumns later returns null.
       if (columns == null || columns.length == 0) {
-         intermediateXmlOptions.remove("GroupingColumns");
+         // This path does not go through setIntermediateXmlOption, so it has to notify the source
+         // itself; when no columns were stored there is nothing to report.
+         if (intermediateXmlOptions.remove("GroupingColumns") != null)
+            notifySourceChanged();
+
          return;
       }
 
@@ -341,12 +345,20 @@
       // Rejects a duplicate name, compared case-insensitively, before the range is added.
       checkNameUnused(range.getName());
       rangeList.add((Obj) range);
-   }
-
-   /**
-    * Reinitializes this <code>BaseDataQuery</code> object.
+
+      // Reached only when the range was really added; a rejected name throws above and leaves the
+      // book unmarked.
+      notifySourceChanged();
+   }
+
+   /**
+    * Reinitializes this <code>BaseDataQuery</code> object. The source is notified
+    * if any setting had been moved away from its initial value.
     */
    protected void reset() {
+      // Has to be decided before the fields are overwritten; afterwards every query looks fresh.
+      boolean changed = differsFromInitialState();
+
       // Code pages go back to 0 on every existing handler; the handlers themselves are kept.
       for (int i = 0 ; i < handlers.length ; i++) {
          Handler handler = handlers[i];
@@ -361,6 +373,26 @@
       // A new Properties drops all per-instance options, including GroupingColumns; the range list
       // and the name are not reset.
       intermediateXmlOptions = new Properties(defaultOptions);
+
+      // Last, so that the query is already in its final state when the source hears of it.
+      if (changed)
+         notifySourceChanged();
+   }
+
+   /**
+    * Checks to see if any setting that <code>reset</code> puts back currently
+    * differs from its initial value.
+    *
+    * @return <code>true</code> if a reset would discard a setting of this
+    * <code>BaseDataQuery</code>; <code>false</code>, otherwise.
+    */
+   private boolean differsFromInitialState() {
+      // isEmpty looks only at this query's own entries, so the values it inherits from
+      // defaultOptions do not count as a difference.
+      return handlerType != -1
+         || refreshIndex != -1
+         || enableRefreshOnFileOpen
+         || !intermediateXmlOptions.isEmpty();
    }
 
    /**
@@ -439,18 +471,28 @@
    }
 
    /**
-    * Sets the value of an XML option.
+    * Sets the value of an XML option. The source is notified if the value
+    * differs from the one stored for this <code>BaseDataQuery</code>.
     *
     * @param option the option for which to set the value.
     * @param value the value to assign.
     */
    public void setIntermediateXmlOption(String option, String value)
       throws F1Exception {
-      intermediateXmlOptions.put(option, value);
+      // put returns this query's own previous entry and never a value from defaultOptions, so
+      // storing a default value explicitly for the first time counts as a change.
+      Object previous = intermediateXmlOptions.put(option, value);
+
+      if (!value.equals(previous))
+         notifySourceChanged();
    }
 
    /**
     * Called to notify the source that its data query has changed.
+    * Nothing calls this automatically: each method that alters the settings or the
+    * attached ranges of this <code>BaseDataQuery</code> has to do so itself, after
+    * the new state is in place. Otherwise the book still looks unmodified and the
+    * change can be lost.
     */
    protected void notifySourceChanged() {
       ((SourceImpl) source).markBookChanged();
@@ -477,14 +519,20 @@
 
    /**
     * Sets the index of the auto-refresh thread. The value is clamped
-    * to the range -1 to 128.
+    * to the range -1 to 128. The source is notified if the clamped value
+    * differs from the current index.
     *
     * @param refreshIndex the index of the auto-refresh thread.
     */
    public void setRefreshIndex(int refreshIndex) {
-      // Clamps to -1 to 128: 500 becomes 128 and -7 becomes -1. Unlike the setters around it, this
-      // does not mark the book changed.
-      this.refreshIndex = Math.max(Math.min(refreshIndex, 128), -1);
+      // Clamps to -1 to 128: 500 becomes 128 and -7 becomes -1.
+      int clamped = Math.max(Math.min(refreshIndex, 128), -1);
+
+      // Compared after clamping, so asking for 500 while 128 is in force is not a change.
+      if (clamped != this.refreshIndex) {
+         this.refreshIndex = clamped;
+         notifySourceChanged();
+      }
    }
 
    /**
@@ -494,18 +542,25 @@
     * <code>false</code> disables it.
     */
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      // Enabling an enabled query, or disabling a disabled one, leaves the book unmarked.
+      if (enabled != this.enabled) {
+         this.enabled = enabled;
+         notifySourceChanged();
+      }
    }
 
    /**
     * Detaches a <code>DataRange</code> from this <code>BaseDataQuery</code>.
+    * The source is notified if the range was attached; otherwise nothing happens.
     *
     * @param range the DataRange to be detached from this <code>BaseDataQuery</code>.
     */
    public void removeListener(DataRange range) {
-      // Checks membership first so an unknown range is a no-op.
-      if (isListening(range))
+      // Checks membership first so an unknown range is a no-op and does not mark the book.
+      if (isListening(range)) {
          rangeList.remove((Obj) range);
+         notifySourceChanged();
+      }
    }
 
    /**
